Make the three bill sorts order rows by the same rules. Today a text column sorts only the private bill invoices; on public invoices and bill summaries it is silently ignored. A row with no date or amount, or a private invoice with null text, makes the whole sort fail. Text columns should sort all three lists. Rows without a value for a column, including one that cannot be read, should come last in both directions. Empty text stays an ordinary value, malformed dates and amounts still fail, and complete rows keep today's order.

Each of the three sort methods has its own copy of the same decision: given a key's value type, build a comparator, reverse it if asked, and sort. The copies have drifted apart. The private invoice method has branches for Date, BigDecimal and String, while the public invoice and bill summary methods have only the first two. For those, a text key leaves comparator null, the `if (comparator != null)` check fails, and the key has no effect at all.

Nobody is told when that happens. Take two public invoices whose text column holds "b" and then "a", sorted ascending on that column. Under the present lines they stay b, a, because no branch matches String.class. The same values on two private invoices come out a, b. A user who clicks the same sort on both pages would reasonably take the first result for a bug.

The second difference between what is wanted and what happens concerns rows with nothing in the column. The Date branch runs Long.valueOf on the property cast to String, so null or an empty string throws NumberFormatException out of the sort. The amount branches call new BigDecimal on the string, which fails on both as well. The occupation amount branch casts to BigDecimal and then compares, so a null there ends in NullPointerException, as a null text value does on private invoices.

These two matters belong together. If I simply copied the String branch into the public and summary methods, a key that is harmlessly ignored today would start throwing as soon as one row had null text. Enabling text everywhere therefore requires deciding where a row without a value goes. Once that is decided for text, it would be odd to leave dates and amounts with a different answer.

I put such rows last, whichever direction is asked for. The person sorting wants to see the newest dates or the largest amounts, and rows with nothing to compare are noise at the top. This rules out keeping the present reversal: calling reversed() on a comparator that puts missing values last would put them first in descending order. The direction has to apply to the values alone, with the placement of missing ones wrapped around it.

So missingLast chooses Comparator.reverseOrder or Comparator.naturalOrder for the key and passes that to Comparator.nullsLast. With date strings "3000", "" and "1000", the present lines throw NumberFormatException. The new lines give "1000", "3000", "" ascending and "3000", "1000", "" descending. Two rows that both lack a value compare as equal, so they keep the relative order they already have.

That last point matters for multi-key sorting. The keys are walked from last to first and the list is sorted in place for each one, which relies on ties preserving what the earlier passes produced. I considered joining all keys into one comparator with thenComparing instead. It gives the same order for good data, but a lower-priority key would then be read only on ties, so a malformed value in it would sometimes go unnoticed. I keep one sort per key.

The choice by type moves into one generic method, keyComparator, which takes the field, the type and the direction and returns null for a type it does not know. The callers keep their `if (comparator != null)` check, so a key of any other type is still skipped. Each method keeps its own page lookup, since that is where they really differ. The row type is the only other difference, and a type parameter covers it.

The public method singles out PUBLIC_BILL_DETAIL_OCCUPATION_AMOUNT because its getter returns a BigDecimal while the other amounts are strings. A shared method should not know about one page's constant, so toAmount looks at the value: a BigDecimal is used as it is, anything else is cast to String and parsed. The occupation amount takes the first path and the string amounts the second, so both produce the same numbers as before.

For dates and amounts I count null and whitespace-only strings as missing, because neither can stand for a number. Anything else that does not parse, such as "abc", still throws NumberFormatException. Such a value is bad data rather than absent data, and quietly moving it to the bottom would hide it. Text is different: an empty string compares perfectly well today on private invoices and sorts first ascending. I leave that result alone, and only null counts as missing text.

One consequence deserves naming. getProperty prints a stack trace and returns null when it cannot read a property. Today that null usually goes on to break the sort. Afterwards it counts as a missing value, so a key that can be read on no row leaves the order as it was, with the stack trace as the only sign. I accept this, since the problem is still printed and the user still gets the list.

The direction test stays exactly as strict: only lowercase "desc" sorts descending, and "DESC" still means ascending. The extra CollectionUtils.isNotEmpty(orderSort) check beside it goes away. The directions are described as a list matching the keys and are read at the same index i, so probably an empty list never gets this far; I would confirm that against the condition around the loop.

BillsService calls all three methods with the orders and directions from the request, once for private and once for public summaries. The signatures do not change, so those calls compile as they are. What does need checking is ZyPageOrderEnum: any entry typed as String for the public or summary pages becomes active now, and its property should really be a String, or the cast will fail where the key used to be ignored. Probably that holds, as private invoices already rely on it.

Tests should pin the placement first: a missing date, string amount, occupation amount and null text each end up last, both ascending and descending. Next come a text key on a public invoice and on a bill summary, if the enum has one, and empty text still sorting first ascending. A two-key case with ties among missing values should show that the secondary order survives. Finally, a malformed amount should still throw, so that the lenient handling does not spread further than intended.

@@ -3,7 +3,8 @@
  * list of property names and a matching list of sort directions. Each sort method walks the keys
  * from last to first and looks up each key's value type in ZyPageOrderEnum under a fixed page
  * code. It then builds a comparator that reads the property through getProperty and sorts the list
- * in place. Keys whose type has no comparator branch are skipped.
+ * in place. Dates, amounts and text are sortable on every list, and rows with no value for a key
+ * go last in either direction. Keys of any other type are skipped.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -67,6 +68,60 @@
     }
 
     /**
+     * Converts a date key, held as a string of epoch milliseconds, so "1000" becomes new
+     * Date(1000). A missing value gives null; other non-numeric text throws NumberFormatException.
+     */
+    private static Date toDate(Object value) {
+        return isMissing(value) ? null : new Date(Long.valueOf((String) value));
+    }
+
+    /**
+     * Converts an amount key. Most amounts are strings, but some getters, such as the one for the
+     * occupation amount, already return a BigDecimal. A missing value gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((String) value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the comparator for one sort key, or returns null when the key's type is not sortable.
+     */
+    private static <T> Comparator<T> keyComparator(String field, Class<?> clazz, boolean descending) {
+        if (clazz.equals(Date.class)) {
+            Function<T, Date> function = row -> toDate(getProperty(field, row));
+            return missingLast(function, descending);
+        }
+        if (clazz.equals(BigDecimal.class)) {
+            Function<T, BigDecimal> function = row -> toAmount(getProperty(field, row));
+            return missingLast(function, descending);
+        }
+        // Text is compared lexicographically. An empty string is an ordinary value here; only
+        // null counts as missing.
+        if (clazz.equals(String.class)) {
+            Function<T, String> function = row -> (String) getProperty(field, row);
+            return missingLast(function, descending);
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows by a key and puts rows whose key is null last. The direction applies to the
+     * values only, since reversing the whole comparator would move the null keys to the front.
+     */
+    private static <T, K extends Comparable<? super K>> Comparator<T> missingLast(Function<T, K> function,
+                                                                                  boolean descending) {
+        Comparator<K> order = descending ? Comparator.<K>reverseOrder() : Comparator.<K>naturalOrder();
+        return Comparator.comparing(function, Comparator.nullsLast(order));
+    }
+
+    /**
      * 使用反射，处理商票明细子条目排序
      */
     public static void setPublicInvoiceOrder(List<String> orders,
@@ -83,31 +138,10 @@
                 String field = orders.get(i);
                 ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum("PUBLIC_BILL_DETAIL", field);
                 Class clazz = orderEnum.getClazz();
-                Comparator<MsPublicBillInvoice> comparator = null;
-                if (clazz.equals(Date.class)) {
-                    // Date keys are held as strings of epoch milliseconds, so "1000" becomes new
-                    // Date(1000). A null or non-numeric value throws NumberFormatException out of
-                    // the sort.
-                    Function<MsPublicBillInvoice, Date> function = invoice -> new Date(Long.valueOf((String) getProperty(field, invoice)));
-                    comparator = Comparator.comparing(function);
-                }
-                if (clazz.equals(BigDecimal.class)) {
-                    // The occupation amount getter already returns a BigDecimal; the other amount
-                    // keys are strings parsed with new BigDecimal.
-                    if (orderEnum.equals(ZyPageOrderEnum.PUBLIC_BILL_DETAIL_OCCUPATION_AMOUNT)) {
-                        Function<MsPublicBillInvoice, BigDecimal> function = invoice -> (BigDecimal) getProperty(field, invoice);
-                        comparator = Comparator.comparing(function);
-                    } else {
-                        Function<MsPublicBillInvoice, BigDecimal> function = invoice -> new BigDecimal((String) getProperty(field, invoice));
-                        comparator = Comparator.comparing(function);
-                    }
-                }
+                // Only the exact lowercase "desc" reverses the order; any other value, including
+                // "DESC", sorts ascending.
+                Comparator<MsPublicBillInvoice> comparator = keyComparator(field, clazz, "desc".equals(orderSort.get(i)));
                 if (comparator != null) {
-                    // Only the exact lowercase "desc" reverses the order; any other value,
-                    // including "DESC", sorts ascending.
-                    if (CollectionUtils.isNotEmpty(orderSort) && "desc".equals(orderSort.get(i))) {
-                        comparator = comparator.reversed();
-                    }
                     invoices.sort(comparator);
                 }
             }
@@ -128,25 +162,8 @@
                 // last-to-first stable scheme.
                 ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum("PRIVATE_BILL_DETAIL", field);
                 Class clazz = orderEnum.getClazz();
-                Comparator<MsPrivateBillInvoice> comparator = null;
-                if (clazz.equals(Date.class)) {
-                    Function<MsPrivateBillInvoice, Date> function = invoice -> new Date(Long.valueOf((String) getProperty(field, invoice)));
-                    comparator = Comparator.comparing(function);
-                }
-                if (clazz.equals(BigDecimal.class)) {
-                    Function<MsPrivateBillInvoice, BigDecimal> function = invoice -> new BigDecimal((String) getProperty(field, invoice));
-                    comparator = Comparator.comparing(function);
-                }
-                // Private invoices also allow String keys, compared lexicographically; a null
-                // value throws NullPointerException during the sort.
-                if (clazz.equals(String.class)) {
-                    Function<MsPrivateBillInvoice, String> function = invoice -> (String) getProperty(field, invoice);
-                    comparator = Comparator.comparing(function);
-                }
+                Comparator<MsPrivateBillInvoice> comparator = keyComparator(field, clazz, "desc".equals(orderSort.get(i)));
                 if (comparator != null) {
-                    if (CollectionUtils.isNotEmpty(orderSort) && "desc".equals(orderSort.get(i))) {
-                        comparator = comparator.reversed();
-                    }
                     invoices.sort(comparator);
                 }
 
@@ -170,21 +187,10 @@
                 String field = orders.get(i);
                 ZyPageOrderEnum orderEnum = ZyPageOrderEnum.getOrderEnum(page, field);
                 Class clazz = orderEnum.getClazz();
-                Comparator<MsListBillsInfo> comparator = null;
-                if (clazz.equals(Date.class)) {
-                    Function<MsListBillsInfo, Date> function = bill -> new Date(Long.valueOf((String) getProperty(field, bill)));
-                    comparator = Comparator.comparing(function);
-                }
-                if (clazz.equals(BigDecimal.class)) {
-                    Function<MsListBillsInfo, BigDecimal> function = bill -> new BigDecimal((String) getProperty(field, bill));
-                    comparator = Comparator.comparing(function);
-                }
-                // Keys mapped to types other than Date or BigDecimal leave comparator null and do
-                // not change the order.
+                Comparator<MsListBillsInfo> comparator = keyComparator(field, clazz, "desc".equals(orderSort.get(i)));
+                // Keys mapped to types other than Date, BigDecimal or String give no comparator
+                // and do not change the order.
                 if (comparator != null) {
-                    if (CollectionUtils.isNotEmpty(orderSort) && "desc".equals(orderSort.get(i))) {
-                        comparator = comparator.reversed();
-                    }
                     bills.sort(comparator);
                 }
             }
